A series entry whose `category_id` arrives as a bare JSON number, such as 12 instead of "12", is rejected under strict JSON parsing, even though the value is perfectly usable. One such entry can cost the user the series list. Accept any plain JSON value there and keep its text as the category id. Quoted ids and null must read as today, and objects or arrays must still be refused.

The branch for element 3 decodes the category id with `StringSerializer`. With a strict JSON configuration that serializer insists on a quoted string, so an unquoted number raises a decoding error before `flags |= 8` is reached. The id ends up as a `String` whatever the server sends, so the quoting is an accident of the sender and not something worth failing on. The program handles these entries as a `List<XtreamSeries>` and reads `series.categoryId` elsewhere, so one unquoted id probably fails the whole list instead of a single entry. Whether the parser is configured as lenient still has to be checked; if it is, bare numbers already get through, and this makes the entry independent of that setting.

I want the tolerance in the reading step for this one element. Turning on lenient parsing globally would loosen every other type that shares the configuration, and changing the field to `JsonElement` would break callers that expect a `String`. So under JSON I read the element as a `JsonElement`, and when it is a `JsonPrimitive` I take its content. That content is the literal text without quotes, so no number parsing or reformatting happens and a long id cannot lose digits.

Take `"category_id": 12` under strict parsing: today `StringSerializer` throws, while afterwards `categoryId` is the string "12". Take `"category_id": "12"`: both give "12". An explicit null still yields a null `categoryId`, because the nullable decode call returns null before there is any element to unwrap, and the bit is still set since `flags |= 8` runs after the call. A bare `true` also becomes readable, as "true". That is a side effect of accepting every primitive, and I prefer it to a narrower rule, because a lenient configuration may already let other unquoted text through and I do not want to start refusing that.

Objects and arrays have no sensible text as an id, so they must keep failing. I throw a `SerializationException` for them, which is the library's general decoding failure type, so handlers that catch that type still work. The message wording is new, though. `JsonElementSerializer` only works with a JSON decoder, so switching to it unconditionally would break reading this element from any other format. Checking for `JsonDecoder` first and otherwise keeping the `StringSerializer` call, with the same previous value passed on, avoids that. In the JSON path the previous value is not needed, since a plain value replaces whatever came before it.

A test should decode entries with a strict `Json` and pin down four cases: the number 12 and the string "12" both give "12", null gives null, and an object or array raises `SerializationException`. An id with leading zeros in quotes, such as "007", is worth including too, to show that the text is kept as it is. Decoding a list that mixes quoted and unquoted ids would cover the situation that matters most to the user.

@@ -11,6 +11,7 @@
 
 import app.util.RuntimeHelpers;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,6 +23,8 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -217,7 +220,7 @@
                         flags |= 4;
                         break;
                     case 3:
-                        categoryId = (String) serialDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, categoryId);
+                        categoryId = decodeCategoryId(serialDecoder, serialDescriptor, categoryId);
                         flags |= 8;
                         break;
                     case 4:
@@ -236,6 +239,28 @@
             // afterwards when a required bit is missing.
             serialDecoder.endStructure(serialDescriptor);
             return new XtreamSeries(flags, seriesId, name, cover, categoryId, rating, lastModified);
+        }
+
+        /**
+         * Reads category_id as text whether the JSON value is quoted or not, so 12 and "12" both
+         * give "12". Objects and arrays are refused.
+         */
+        private static String decodeCategoryId(CompositeDecoder serialDecoder, SerialDescriptor serialDescriptor, String previousValue) {
+            // JsonElementSerializer only works with a JSON decoder; other formats read a plain
+            // string.
+            if (!(serialDecoder instanceof JsonDecoder)) {
+                return (String) serialDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, previousValue);
+            }
+            // A JSON null comes back as a Java null here, never as an element.
+            JsonElement element = (JsonElement) serialDecoder.decodeNullableSerializableElement(serialDescriptor, 3, JsonElementSerializer.INSTANCE, null);
+            if (element == null) {
+                return null;
+            }
+            if (!(element instanceof JsonPrimitive)) {
+                throw new SerializationException("Expected a plain value for category_id but got " + element);
+            }
+            // The content is the literal text without quotes, so no digits are lost or reformatted.
+            return ((JsonPrimitive) element).getContent();
         }
 
         public final void serialize(Encoder encoder, XtreamSeries value) {
